The argument decoder for onStatusChanged states each field's id and wire type twice. The field descriptors at the top of the class already declare id 1 as a string, id 2 as a struct and id 3 as a 64-bit integer. The read loop then hard-codes the same ids and types again and repeats the same "otherwise skip" branch in every case. A change to one field's type means touching two places that nothing keeps in step. The declared descriptors should be the one source of truth for which fields are accepted. Decoding results and defaults must stay exactly as they are.

Today `read` loops over the incoming fields and stops on `TType.STOP`. It then switches on `schemeField.id`. Cases 1, 2 and 3 each open with an `if` that compares `schemeField.type` against a literal `TType` constant, read the value when it matches, and call `TProtocolUtil.skip` in an `else`. The `default` branch calls the same skip. That is four copies of the skip call and three hand-written type checks. Meanwhile `DEVICE_UUID_FIELD_DESC`, `STATUS_FIELD_DESC` and `POSITION_FIELD_DESC` already carry exactly the pairs (1, STRING), (2, STRUCT) and (3, I64), yet nothing in the class reads them. The descriptors and the switch describe the same schema twice, and the compiler would not notice if they drifted apart.

I want the descriptors to decide whether a field is accepted. The read loop should only say what to do with a field it has accepted. I will put the three descriptors in a static array, `FIELD_DESCS`. A small static lookup, `descriptorFor(short id)`, walks that array and returns the descriptor whose `id` matches, or null when none does. `TField` exposes `id` and `type` as public final fields, so the lookup and the type check need nothing beyond what the class already imports.

The loop body then has one guard. If the lookup returns null, or the descriptor's `type` differs from `schemeField.type`, the field is skipped once. That covers both the old `default` branch and the three old `else` branches. Otherwise I dispatch on the descriptor itself by reference: `desc == DEVICE_UUID_FIELD_DESC` reads the string, `desc == STATUS_FIELD_DESC` builds and reads a `SimplePlayerStatus`, and the remaining case reads the position and sets `setFields[0]`. Comparing by reference is safe because `descriptorFor` only ever returns one of the three static instances. The final `else` can only be `POSITION_FIELD_DESC`, since the array holds only three entries.

I considered a smaller step. I could keep the switch and hoist the skip into a shared fall-through, or add a helper like `expectType(field, TType.I64)`. Either would still repeat each field's id and type in the switch next to the descriptors, which is the real duplication. A map from id to descriptor would also work, but for three entries a linear scan over a static array is simpler and allocates nothing per call. It also keeps the field order visible in one place.

Behaviour must not move, so I walk through some inputs. Take a struct carrying field 3 with type I64 and value 5000, then STOP. Today case 3 matches the type, sets `position` to 5000 and marks `setFields[0]`. Under the new lines, `descriptorFor(3)` returns `POSITION_FIELD_DESC`, its type I64 equals the wire type, and the final branch sets the same two things. Now take field 1 sent as an I32, then STOP. Today case 1 fails its `TType.STRING` check and skips, leaving `deviceUuid` null. Under the new lines the descriptor is found, but its type STRING differs from I32, so the guard skips and `deviceUuid` stays null.

An unknown id, say 7 with any type, used to hit `default` and be skipped. Now `descriptorFor(7)` returns null and the same skip runs. The STOP check still comes before any lookup, so the loop ends exactly where it did. A repeated field id is still read each time and the last value wins, as before. `readFieldEnd` still follows every field, whether it was read or skipped, and `readStructEnd` still closes the struct.

The comments inside the old cases carry information that still holds: status decoding is delegated to `SimplePlayerStatus.read`, and the position has no range check, so a negative value reaches the listener. I keep both next to the branches they describe. I add one comment on the skip guard saying that unknown ids and mismatched wire types keep their defaults. The class header comment stays accurate. StatusChangedProcessor creates the args, calls `read` and hands `deviceUuid`, `status` and `position` to its listener. None of those public fields, the constructor or the `read` signature changes, so the processor compiles and receives the same values.

A test should build a serialized struct with a binary or compact protocol and pin down several cases. All three fields present should decode to the right values, including a negative position. Each field sent with a wrong wire type should be skipped, with the following fields still decoded correctly, which proves the skip consumed exactly that field. An unknown id placed between known ones should be skipped. An empty struct should leave null, null and 0.

A further test worth having sends field 3 with value 0 and checks that `setFields[0]` becomes true, while a struct without field 3 leaves it false. Because `setFields` is private, that test probably needs reflection or a later accessor, so I would note it rather than widen the class for it now.

@@ -24,6 +24,11 @@
   private static final TField STATUS_FIELD_DESC = new TField("status", TType.STRUCT, (short) 2);
   private static final TField POSITION_FIELD_DESC = new TField("position", TType.I64, (short) 3);
 
+  /** The accepted fields; an incoming field is read only if its id and wire type match one of these. */
+  private static final TField[] FIELD_DESCS = {
+      DEVICE_UUID_FIELD_DESC, STATUS_FIELD_DESC, POSITION_FIELD_DESC
+  };
+
   public String deviceUuid;
   public SimplePlayerStatus status;
   public long position;
@@ -43,39 +48,35 @@
       if (schemeField.type == TType.STOP) {
         break;
       }
-      switch (schemeField.id) {
-        case 1:
-          if (schemeField.type == TType.STRING) {
-            deviceUuid = iprot.readString();
-          } else {
-            TProtocolUtil.skip(iprot, schemeField.type);
-          }
-          break;
-        case 2:
-          if (schemeField.type == TType.STRUCT) {
-            // Status decoding is delegated to SimplePlayerStatus.read, which also records whether
-            // mute and volume were present.
-            status = new SimplePlayerStatus();
-            status.read(iprot);
-          } else {
-            TProtocolUtil.skip(iprot, schemeField.type);
-          }
-          break;
-        case 3:
-          if (schemeField.type == TType.I64) {
-            // The position is taken as sent; there is no range check, so a negative value passes
-            // through to the listener.
-            position = iprot.readI64();setFields[0] = true;
-          } else {
-            TProtocolUtil.skip(iprot, schemeField.type);
-          }
-          break;
-        default:
-          TProtocolUtil.skip(iprot, schemeField.type);
-          break;
+      TField desc = descriptorFor(schemeField.id);
+      if (desc == null || desc.type != schemeField.type) {
+        // Unknown ids and fields with the wrong wire type are skipped and keep their defaults.
+        TProtocolUtil.skip(iprot, schemeField.type);
+      } else if (desc == DEVICE_UUID_FIELD_DESC) {
+        deviceUuid = iprot.readString();
+      } else if (desc == STATUS_FIELD_DESC) {
+        // Status decoding is delegated to SimplePlayerStatus.read, which also records whether
+        // mute and volume were present.
+        status = new SimplePlayerStatus();
+        status.read(iprot);
+      } else {
+        // The position is taken as sent; there is no range check, so a negative value passes
+        // through to the listener.
+        position = iprot.readI64();
+        setFields[0] = true;
       }
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
   }
+
+  /** Returns the declared descriptor for the given field id, or null if the id is not known. */
+  private static TField descriptorFor(short id) {
+    for (TField desc : FIELD_DESCS) {
+      if (desc.id == id) {
+        return desc;
+      }
+    }
+    return null;
+  }
 }
